The helper's panel-building logic exists twice. getPanel builds the label, table setup, scroll pane, buttons and border inline, and a private layout method holds a second, nearly identical copy without the explanatory comments. Nothing seems to use that copy. Any change to how the panel is assembled, such as a new column class or a new listener, has to be made in both places, and the copies can quietly drift apart.

There should be a single build path, broken into readable steps. Every existing caller should get exactly the same panel, listeners and behaviour as today.

Today getPanel checks whether the cached panel is null and, if so, runs a long inline build. It computes the MigLayout row constraints from the label and rowHeight, and creates the panel with "wrap,fill,ins 0". It adds the wrapped label when one was set, styles the table and installs column setup for String, Boolean and Integer. It wraps the header's default renderer and registers the header "enabled" listener. It attaches the editor mouse listener when an editor exists, and registers the model change listener. Finally it adds the scroll pane and the button panel, and nests everything in a titled border panel when borderTitle is set.

Earlier in the class sits the private layoutComponents method. It performs the same steps in the same order with the same constraint strings, but carries none of the comments. getPanel does not call it; it keeps its own inline copy. As far as I can tell nothing else in the class calls it either. So the class has two sources of truth for one build, and only one of them runs.

That duplication is the weakness. The build is the whole reason this class exists, and subclasses such as the up/down variant and the rewrite tool's sets table rely on the build calling createButtonPanel at the right moment. Someone editing the uncommented copy would see no effect. Someone editing getPanel leaves a stale twin behind. The comments that explain the row constraint format and the border nesting live only in the copy that is inlined into getPanel.

I am choosing to keep layoutComponents as the single build and have getPanel call it once when the cache is empty. The alternative is to keep getPanel inline and drop the private method, but that leaves getPanel as a sixty-line method mixing caching with layout. The existing method name already describes the job, and getPanel then reduces to the caching check plus one call. The cached-once comment in getPanel stays true because the null check is unchanged.

Within layoutComponents I want the distinct concerns to be visible as steps, so I split out three private helpers. The first returns the row constraint string for a given hasLabel flag. The second applies the one-time table configuration: styling, column setup, the header renderer wrap and the table and model listeners. The third takes the finished content panel and a title and returns a bordered panel holding it. The label creation stays inline in layoutComponents. It is four lines, and it needs the panel that was just created.

Order matters here, so I keep it exactly as it is now. The panel is created, then the label is added (reading table.isEnabled() at that moment), then the table is configured, then the scroll pane is added using table.getPreferredSize().width. Then createButtonPanel is called and its result added, and last comes the border wrap. The scroll pane's minimum width depends on the table's preferred size after styling and column setup. So the table must be configured before the scroll pane constraint string is built, and I keep configureTable between the label and the scroll pane. createButtonPanel must still run after the table listeners are in place and after the scroll pane is added, because subclasses override it and may assume that state.

The row constraint helper reads rowHeight directly instead of copying it into a local maxLP first; the value is identical. Take the default height with a label set. Both the present lines and the new helper produce "[][150lp:100%,grow][]". That is a label row, a table row of at least 150lp that grows, and a button row. The throttle settings panel sets a height of 100 and sets no label, so the string is "[100lp:100%,grow][]" both before and after, because the leading "[]" is appended only when hasLabel is true. A label that is an empty string still counts as no label, because the hasLabel test is unchanged: non-null and length greater than zero.

The border helper is static and takes the content and title explicitly, which makes its contract obvious. It builds the same LayoutFactory.createLayout(null, false) panel with the same titled border. It adds the content and returns the outer panel. layoutComponents then assigns that outer panel to the panel field only when borderTitle is non-null. So getPanel still returns the bordered wrapper for the "Hosts" and "Sets" callers, and returns the bare panel otherwise.

The table configuration helper is the part with real side effects, and it must run exactly once per helper. Each call would wrap the already-wrapped header renderer in another TableColumnSetup. It would also register a second HeaderEnabledListener, a second EditorMouseListener and a second ModelChangeListener. The caching in getPanel already guarantees a single build. I document the run-once requirement on the helper so nobody is tempted to call it from elsewhere. The header null check and the editor null check carry over unchanged. An editor set after the first getPanel call still has no effect on the mouse listener, which matches the class comment saying setters must come before the first getPanel call.

I place the table configuration helper after the static createButtons method, which is the other place that attaches listeners to the table. I place the border helper right after getPanel, since the build uses it as its last step. The row constraint helper goes immediately after layoutComponents, because that is where its output is consumed. The explanatory comments that now live in getPanel move to the steps they describe. The row-format example goes on the constraint helper, the "wrap" ordering note on the panel creation, and the column classes and renderer wrap notes into the table configuration. The preferred-width note goes on the scroll pane line, and the border nesting note goes on the wrap call. That way no comment ends up describing code that is no longer next to it.

Nothing callers can observe changes. All public, protected and package-visible members keep their names and signatures, including the model and table fields, maxItems, editor, createButtonPanel and the static createButtons. The access control settings panel still gets a plain panel with maxItems 0. The remote control panel still gets its panel after setMaxItems(0). The throttle panel still gets a bordered panel with a 100lp table row and an editor mouse listener. The rewrite tool's sets table still gets its overridden button panel, with the selection listener it adds itself on top. The private getters that nothing reads stay where they are.

A test should pin down that the refactoring is behaviour-neutral. For a helper with label "x", the default height and no border, getPanel should return a panel whose MigLayout row constraints are "[][150lp:100%,grow][]", whose first child is the label area, and whose second child is a JScrollPane wrapping the table. With setBorderTitle("Hosts") and setRowHeight(100), the returned panel should be the bordered wrapper, and its single child should carry "[100lp:100%,grow][]". Calling getPanel twice must return the same instance. The table's "enabled" property listener count should grow by exactly two after one build with a header present, one from the header listener and one from createButtons. The model's listener count should grow by exactly one from this helper. A second getPanel call must add nothing.

Finally, setEnabledState still relies on labelArea being null when no label was built. Because the label creation stays inside the hasLabel branch of the single build, that invariant holds.

@@ -93,17 +93,16 @@
 		}
 	}
 
+	/**
+	 * The single build of the panel, run by getPanel only while no panel is cached. The steps run
+	 * in a fixed order: panel, label, table configuration, scroll pane, buttons, border.
+	 */
 	private void layoutComponents() {
-		int maxLP = rowHeight;
-		StringBuffer sb = new StringBuffer();
-		boolean hasLabel = label != null && label.length() > 0; 
-		if (hasLabel) {
-			sb.append("[]");
-		}
-		sb.append("[").append(maxLP).append("lp:100%,grow][]");
-		String rows = sb.toString();
-
-		panel = new JPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow]", rows));
+		boolean hasLabel = label != null && label.length() > 0;
+
+		// "wrap" with a single column puts each added component on its own row, in the order
+		// label, scroll pane, buttons.
+		panel = new JPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow]", createRowConstraints(hasLabel)));
 
 		if (hasLabel) {
 			labelArea = LayoutFactory.createLabel(label);
@@ -111,39 +110,36 @@
 			panel.add(labelArea);
 		}
 
-		ColumnWidths.setTerminateEditOnFocusLost(table);
-		ColumnWidths.styleTable(table, true);
-
-		TableColumnSetup.install(table, String.class);
-		TableColumnSetup.install(table, Boolean.class);
-		TableColumnSetup.install(table, Integer.class);
-
-		JTableHeader header = table.getTableHeader();
-		if (header != null) {
-			TableCellRenderer defaultRenderer = header.getDefaultRenderer();
-			TableColumnSetup renderSetup = new TableColumnSetup(defaultRenderer);
-			header.setDefaultRenderer(renderSetup);
-
-			table.addPropertyChangeListener("enabled", new HeaderEnabledListener(table));
-		}
-
-		if (editor != null) {
-			table.addMouseListener(new EditorMouseListener(this));
-		}
-
-		model.addTableModelListener(new ModelChangeListener(this));
+		// Configured before the scroll pane is added, so the preferred width read below reflects
+		// the styled table.
+		configureTable();
 
 		JScrollPane jsp = new JScrollPane(table);
+		// The table's preferred width becomes the scroll pane's minimum width, which can grow
+		// to the whole cell.
 		panel.add(jsp, "grow, width " + table.getPreferredSize().width + "px:100%");
 		buttonPanel = createButtonPanel();
 		panel.add(buttonPanel);
 
+		// With a title, the built panel is nested in a bordered panel, and the field then
+		// holds the outer panel, which is what getPanel returns.
 		if (borderTitle != null) {
-			JPanel borderPanel = new JPanel(LayoutFactory.createLayout(null, false));
-			borderPanel.setBorder(LayoutFactory.createTitledBorder(borderTitle));
-			borderPanel.add(panel);
-			panel = borderPanel;
-		}
+			panel = wrapInBorder(panel, borderTitle);
+		}
+	}
+
+	/**
+	 * With a label and the default height the rows are "[][150lp:100%,grow][]": a label row, a
+	 * table row of at least rowHeight lp that grows to fill, and a button row; without a label
+	 * the first "[]" is left out.
+	 */
+	private String createRowConstraints(boolean hasLabel) {
+		StringBuffer sb = new StringBuffer();
+		if (hasLabel) {
+			sb.append("[]");
+		}
+		sb.append("[").append(rowHeight).append("lp:100%,grow][]");
+		return sb.toString();
 	}
 
 	/**
@@ -180,6 +176,37 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Styles the table and installs its column setup, header renderer and listeners. Must run
+	 * only once per helper: a second call would wrap the header renderer again and register every
+	 * listener a second time.
+	 */
+	private void configureTable() {
+		ColumnWidths.setTerminateEditOnFocusLost(table);
+		ColumnWidths.styleTable(table, true);
+
+		// Column setup is installed for the String, Boolean and Integer cell classes.
+		TableColumnSetup.install(table, String.class);
+		TableColumnSetup.install(table, Boolean.class);
+		TableColumnSetup.install(table, Integer.class);
+
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			TableCellRenderer defaultRenderer = header.getDefaultRenderer();
+			// Wraps the header's existing default renderer rather than discarding it.
+			TableColumnSetup renderSetup = new TableColumnSetup(defaultRenderer);
+			header.setDefaultRenderer(renderSetup);
+
+			table.addPropertyChangeListener("enabled", new HeaderEnabledListener(table));
+		}
+
+		if (editor != null) {
+			table.addMouseListener(new EditorMouseListener(this));
+		}
+
+		model.addTableModelListener(new ModelChangeListener(this));
+	}
+
 	public final JTable getTable() {
 		return table;
 	}
@@ -223,69 +250,19 @@
 	public final JPanel getPanel() {
 		// Built once and cached, so later setter calls don't alter an existing panel.
 		if (panel == null) {
-			int maxLP = rowHeight;
-			StringBuffer sb = new StringBuffer();
-			boolean hasLabel = label != null && label.length() > 0; 
-			if (hasLabel) {
-				sb.append("[]");
-			}
-			// With a label and the default height the rows are "[][150lp:100%,grow][]": a label
-			// row, a table row of at least 150lp that grows to fill, and a button row; without a
-			// label the first "[]" is left out.
-			sb.append("[").append(maxLP).append("lp:100%,grow][]");
-			String rows = sb.toString();
-
-			// "wrap" with a single column puts each added component on its own row, in the order
-			// label, scroll pane, buttons.
-			panel = new JPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow]", rows));
-
-			if (hasLabel) {
-				labelArea = LayoutFactory.createLabel(label);
-				labelArea.setEnabled(table.isEnabled());
-				panel.add(labelArea);
-			}
-
-			ColumnWidths.setTerminateEditOnFocusLost(table);
-			ColumnWidths.styleTable(table, true);
-
-			// Column setup is installed for the String, Boolean and Integer cell classes.
-			TableColumnSetup.install(table, String.class);
-			TableColumnSetup.install(table, Boolean.class);
-			TableColumnSetup.install(table, Integer.class);
-
-			JTableHeader header = table.getTableHeader();
-			if (header != null) {
-				TableCellRenderer defaultRenderer = header.getDefaultRenderer();
-				// Wraps the header's existing default renderer rather than discarding it.
-				TableColumnSetup renderSetup = new TableColumnSetup(defaultRenderer);
-				header.setDefaultRenderer(renderSetup);
-
-				table.addPropertyChangeListener("enabled", new HeaderEnabledListener(table));
-			}
-
-			if (editor != null) {
-				table.addMouseListener(new EditorMouseListener(this));
-			}
-
-			model.addTableModelListener(new ModelChangeListener(this));
-
-			JScrollPane jsp = new JScrollPane(table);
-			// The table's preferred width becomes the scroll pane's minimum width, which can grow
-			// to the whole cell.
-			panel.add(jsp, "grow, width " + table.getPreferredSize().width + "px:100%");
-			buttonPanel = createButtonPanel();
-			panel.add(buttonPanel);
-
-			// With a title, the built panel is nested in a bordered panel, and the field then
-			// holds the outer panel, which is what this method returns.
-			if (borderTitle != null) {
-				JPanel borderPanel = new JPanel(LayoutFactory.createLayout(null, false));
-				borderPanel.setBorder(LayoutFactory.createTitledBorder(borderTitle));
-				borderPanel.add(panel);
-				panel = borderPanel;
-			}
+			layoutComponents();
 		}
 		return panel;
+	}
+
+	/**
+	 * Nests the built panel in a panel with a titled border and returns the outer panel.
+	 */
+	private static JPanel wrapInBorder(JPanel content, String title) {
+		JPanel borderPanel = new JPanel(LayoutFactory.createLayout(null, false));
+		borderPanel.setBorder(LayoutFactory.createTitledBorder(title));
+		borderPanel.add(content);
+		return borderPanel;
 	}
 
 	private ValueEditor getEditor() {
